While connected to a wheel, the app can list every hazard reported so far, but cannot tell which of them are still present unless they are restart hazards. The notice sent when a hazard clears gives only its category and type, so with two active in one category nobody can tell which ended. It also repeats while the hazard stays clear, with nothing marking the first one.

Let other parts of the app ask which hazards of any type are currently active, and have the clear notice identify the hazard and say whether it has only just cleared. Existing notices must keep arriving as they do today.

The handler keeps two maps, both keyed by fault category with a set of bit indexes as the value. `mHazardMap` holds the restart hazards shown in the UI, and `mAllReportedHazardMap` holds every hazard reported since connecting. Neither answers the simple question of which hazards are present now. The first is too narrow, because a hazard that is not a restart fault never enters it. The second is too broad, because its entries leave only when the wheel disconnects.

The cleared event does not fill the gap. `handleClearedHazard` receives the hazard index as a parameter, uses it to check the reported map and to update the UI map, and then posts a `WheelHazardClearedEvent` built from the category and flag type alone. The one value that would identify the hazard is in hand and gets dropped at the last step.

Take category 13 with hazards 3 and 4 both reported under `TRANSIENT`. When 3 clears and 4 stays set, the present event carries 13 and `TRANSIENT`. When 4 clears instead, it carries exactly the same two values. A subscriber cannot tell the cases apart, and looking at the reported map does not help, since it still contains both 3 and 4 either way.

There is a second awkwardness in the same method. The guard is `didAlreadyReportFault`, and nothing in the body takes the hazard out of the reported map: `clearReportedFault` works on `mHazardMap`. So calling it again for hazard 3 while the bit is still clear passes the guard again and posts another identical event. Anyone wanting to react to the moment of clearing has to remember for themselves whether they have already seen it.

The tempting fix is to remove the hazard from `mAllReportedHazardMap` when it clears. That would make the event fire once and turn the map into a list of active hazards, but it changes two things people depend on. The fault adapters in the settings screens read that map directly, so cleared hazards would vanish from the history they get. It would also make a flickering bit post a fresh `WheelHazardEvent` each time it returns, where today the user is told only once per connection.

Suppressing the repeated cleared events is also possible, but I don't want to do it here. The same adapters subscribe to those events, and a screen opened after the hazard cleared probably picks up the cleared state from a later repeat. Marking the first event of a run gives new consumers what they need while delivery stays as it is for the others.

So I add a third map, `mActiveHazardMap`, with the same category-to-set shape as the other two. `handleActiveHazard` records the hazard there unconditionally, outside the check that limits notification to once. That placement matters: a hazard that was reported, cleared and then set again posts no second `WheelHazardEvent`, yet it must count as active again. If the recording sat next to the reporting, the recurrence would be lost.

On the clearing side, `clearActiveHazard` removes the index and returns whether it was there. That return value is exactly the transition I need, so it goes straight into the event as `isNewlyCleared()`, alongside `getFlag()` for the bit index. For the earlier example, hazard 3 clearing now gives category 13, flag 3 and newly cleared true, and the active set for the category becomes just 4. A further call with 3 still clear gives the same category and flag with newly cleared false. If 3 comes back and clears once more, the flag is true again.

I update the active map before posting in both directions. If the bus delivers at once, a subscriber that asks about the hazard inside its handler gets an answer matching the event. If delivery is queued behind an event already being dispatched, the query reflects whatever has been processed by then, which is why the event carries its own flag and marker and does not expect subscribers to reconstruct them from the query.

For reading, I offer `getActiveHazards` for a flag type and `isHazardActive` for a single bit. Both take a `FlagType`, because bit indexes are reused between categories and a bare number would be ambiguous. The set is returned as a copy, so a caller can iterate or alter it without disturbing the bookkeeping that decides `isNewlyCleared()`. No active hazards gives an empty set, never null. The answer describes the last state processed, so states skipped while unauthorized leave it untouched, and the comment on the field says so.

Disconnecting has to empty the new map with the other two. Otherwise a hazard seen on the last connection would still look active after the wheel is gone. The comments that speak of two maps, and the one saying the cleared event lacks the bit index, also need correcting. The event constructor gains two arguments; it is package-private, so only code in this package could call it, and I still have to check that nothing else there, such as a test, builds the event. Its existing getters keep their names and results.

A test should set hazards 3 and 4 in category 13, clear 3, and check that the event reports flag 3 as newly cleared while 4 alone remains active. Clearing 3 again should still post an event, this time not newly cleared. Setting 3 once more should make it active without a second `WheelHazardEvent`. It should also check that the reported map keeps both indexes throughout, that changing a returned set does not affect the next query, that the same index under another flag type stays inactive, and that a disconnect leaves nothing active.

@@ -4,8 +4,9 @@
  * 16 bit positions in each. A newly set bit posts a WheelHazardEvent once. A set bit that counts
  * as a restart fault is also added to mHazardMap, which is posted to the UI in a
  * WheelUiHazardEvent whenever its contents change. mAllReportedHazardMap records what has been
- * posted, a bit that is clear after being posted produces a WheelHazardClearedEvent, and both maps
- * are emptied on disconnect.
+ * posted, and a bit that is clear after being posted produces a WheelHazardClearedEvent on each
+ * read, marked as newly cleared only the first time. mActiveHazardMap follows the bits that are set
+ * right now, whatever their category. All three maps are emptied on disconnect.
  */
 package com.weltatia.mywheel.service.bluetooth;
 
@@ -41,8 +42,8 @@
 	public Bus mBus;
 
 	/**
-	 * Both maps are keyed by fault category (13, 14 or 15) with the set of active bit indexes as
-	 * the value, and the sets are changed in place.
+	 * All three maps are keyed by fault category (13, 14 or 15) with a set of bit indexes as the
+	 * value, and the sets are changed in place.
 	 */
 	@SuppressLint("UseSparseArrays") protected Map<Integer, Set<Integer>> mHazardMap = new HashMap<>(); //restart hazards shown in the UI
 	/**
@@ -50,6 +51,11 @@
 	 * disconnects.
 	 */
 	@SuppressLint("UseSparseArrays") protected Map<Integer, Set<Integer>> mAllReportedHazardMap = new HashMap<>(); //every hazard reported since connecting
+	/**
+	 * Filled for any category like mAllReportedHazardMap, but an entry leaves as soon as its bit is
+	 * read as clear. States skipped while unauthorized leave it unchanged.
+	 */
+	@SuppressLint("UseSparseArrays") protected Map<Integer, Set<Integer>> mActiveHazardMap = new HashMap<>(); //hazards set in the last state processed
 	
 
 	/**
@@ -117,10 +123,11 @@
 	public void onWheelConnectionStateEvent(SpDeviceConnectionManager.WheelUiConnectionStateEvent event) {
 		switch(event.getState()) {
 		case DISCONNECTED:
-			// Because both maps are cleared, hazards still active on the next connection are
+			// Because all the maps are cleared, hazards still active on the next connection are
 			// posted again.
 			mHazardMap.clear();
 			mAllReportedHazardMap.clear();
+			mActiveHazardMap.clear();
 			break;
 			
 		default:
@@ -182,6 +189,9 @@
 	}
 
 	public void handleActiveHazard(int category, int hazard, FlagType flagType) {
+		// Recorded on every read, so a hazard that returns after clearing is active again even
+		// though it is not posted again.
+		addActiveHazard(category, hazard);
 		// tell the user, but only once
 		if (!didAlreadyReportFault(category, hazard)){
 			// The event carries the bit index and flag type but not the category; recording it in
@@ -201,12 +211,13 @@
 	}
 
 	public void handleClearedHazard(int category, int hazard, FlagType flagType) {
+		boolean newlyCleared = clearActiveHazard(category, hazard);
 		if (didAlreadyReportFault(category, hazard)) {
 			// only if previously reported
 			clearReportedFault(category, hazard);
-			// The cleared event carries the category and flag type, not the bit index;
-			// clearReportedFault works on mHazardMap, the UI map.
-			mBus.post(new WheelHazardClearedEvent(category, flagType));
+			// clearReportedFault works on mHazardMap, the UI map, so the event is posted again on
+			// each read while the bit stays clear; newlyCleared is true only for the first one.
+			mBus.post(new WheelHazardClearedEvent(category, hazard, flagType, newlyCleared));
 		}
 	}
 	
@@ -229,6 +240,39 @@
 
 	public Map<Integer, Set<Integer>> getAllReportedHazardMap(){
 		return mAllReportedHazardMap;
+	}
+
+	/**
+	 * Bit indexes of the given type that were set in the last state processed, restart faults or
+	 * not. The result is a copy and is empty when nothing is active.
+	 */
+	public Set<Integer> getActiveHazards(FlagType flagType) {
+		Set<Integer> activeSet = mActiveHazardMap.get(getFaultCategory(flagType));
+		if (activeSet == null)
+			return new HashSet<>();
+		return new HashSet<>(activeSet);
+	}
+
+	public boolean isHazardActive(FlagType flagType, int hazard) {
+		Set<Integer> activeSet = mActiveHazardMap.get(getFaultCategory(flagType));
+		return activeSet != null && activeSet.contains(hazard);
+	}
+
+	protected void addActiveHazard(int category, int hazard) {
+		Set<Integer> activeSet = mActiveHazardMap.get(category);
+		if (activeSet == null) {
+			activeSet = new HashSet<>();
+			mActiveHazardMap.put(category, activeSet);
+		}
+		activeSet.add(hazard);
+	}
+
+	/**
+	 * Returns true only if the hazard was active until this call.
+	 */
+	protected boolean clearActiveHazard(int category, int hazard) {
+		Set<Integer> activeSet = mActiveHazardMap.get(category);
+		return activeSet != null && activeSet.remove(hazard);
 	}
 
 	boolean didAlreadyReportFault(int category, int fault){
@@ -324,16 +368,26 @@
 	}
 	
 	/**
-	 * mCategory is the category code from getFaultCategory, not a bit index.
+	 * mCategory is the category code from getFaultCategory, not a bit index; mFlag is the bit index
+	 * within its flag word. mNewlyCleared is false when the event repeats for a bit that was
+	 * already clear.
 	 */
 	public static class WheelHazardClearedEvent {
 		private final FlagType mType;
 		private final Integer mCategory;
-
-		WheelHazardClearedEvent(int category, FlagType type) {
+		private final int mFlag;
+		private final boolean mNewlyCleared;
+
+		WheelHazardClearedEvent(int category, int flag, FlagType type, boolean newlyCleared) {
 			mType = type;
 			mCategory = category;
-		}
+			mFlag = flag;
+			mNewlyCleared = newlyCleared;
+		}
+
+		public int getFlag() { return mFlag; }
+
+		public boolean isNewlyCleared() { return mNewlyCleared; }
 
 		public FlagType getType() { 
         	return mType;
